The free-gift countdown breaks when the action bar leaves the window before the countdown ends. The timer is dropped for good, so after re-attachment the gift button stays disabled, the label and ring stay frozen, and the finish callback never runs.

The countdown should survive detachment. On return it shows the time really left, or finishes at once and calls the callback if the five minutes have passed. It should follow real elapsed time and show its initial label and progress immediately. Starting a countdown while one is pending should replace it and its callback.

The countdown has no state of its own today. Everything it knows sits in the tick value that the interval passes to onNext, and the only handle on it is mDisposableCountDown. Once that subscription is disposed, nothing in the view records when the countdown began or who is waiting for the end.

onDetachedFromWindow calls disposeCountDown, which disposes the interval and clears the handle. The views, however, were switched in onSubscribe: the gift button disabled, the badge hidden, the ring and label shown. Only onComplete switches them back, and it acts only when onNext has reached zero. After a detach there is no further tick, so that point is never reached.

A detach is not always the end of a view's life. A host can move the bar between containers, for example when it changes orientation without recreating the screen, and the same instance is then attached again. In that case the user sees a dead gift button next to a frozen time, and only a new call to startCountDown or restartCountDown gets it moving again.

Take a countdown that is detached at tick 60 and attached again 180 seconds after the start. Under the present lines the label stays at "04:00" and the ring at 60 * 100 / 300 = 20, indefinitely. With a stored deadline, the remaining time on return is about 120 seconds, so the label reads "02:00" and the ring shows 180 * 100 / 300 = 60. If the bar comes back only after 400 seconds, the old views are just as frozen, while the new code restores the badge, enables the button and invokes the callback during attachment.

The simplest alternative is to leave the interval running while detached. That keeps a timer writing to views that are off screen, and it holds a destroyed screen alive for up to five minutes, which is what the dispose on detach prevents. Another alternative is to restore the idle views on detach, but that would hand the user an enabled gift button before the wait is over. I prefer to separate the countdown from its ticks: the ticks stop on detach, and the countdown stays pending.

So I keep a small FreeGiftCountDown object that holds the finish callback and a deadline taken from SystemClock.elapsedRealtime(). I choose that clock because it is monotonic, so a user changing the system time cannot shorten the wait, and because it includes the time the device sleeps. The object is non-null from the start until the finish, whereas mDisposableCountDown is non-null only while ticks are subscribed. These two facts answer the question that the isDisposed check in onComplete tries to answer indirectly.

Ticks then become a mere signal to redraw. onNext ignores its tick value and calls updateCountDown, which reads the remaining seconds from the deadline. A delayed or missing tick therefore cannot stretch the countdown. One consequence is that the end comes 300 seconds after the start by the clock. The old end was tied to tick value 300, and if the helper's interval counts from zero after an initial delay, as such intervals probably do, that was about a second later.

Rounding deserves care, because ticks arrive a little after each whole second. With 298998 ms left, truncation would show 298 seconds, although only one second has passed. I round up instead: (298998 + 999) / 1000 is 299, which formats as "04:59", the same text the old code shows for tick 1. Rounding up also means that zero is reported only once the deadline has been reached, so the button is never enabled early.

After a resume, ticks no longer line up with the deadline. If the bar returns with 120400 ms left, the label starts at "02:01" and the last redraw before the end happens with about 400 ms left, showing "00:01". The next tick finds the deadline passed and finishes, roughly 600 ms late. I accept a delay of under a second rather than scheduling a special final tick.

The label and the ring also need a value as soon as ticks begin. Today onSubscribe makes them visible but leaves their content to the first onNext, so a second countdown can briefly show what the previous one left behind. resumeCountDown subscribes and then calls updateCountDown directly, so a fresh start shows "05:00" and progress 0 at once, and a return to the window shows the current values without waiting for a tick.

The order inside resumeCountDown matters when the deadline has already passed. updateCountDown then calls finishCountDown, which disposes the ticks, clears the pending countdown, restores the views and invokes the callback last. A callback may itself start a new countdown. The present onComplete sets mDisposableCountDown to null after the callback, so it would lose the handle of such a new subscription. With the state cleared first and the subscription made before the update, the new countdown keeps both its state and its handle.

startCountDown can also be called while a countdown is already running. Today that adds a second subscription and overwrites the shared handle, so the first interval, on reaching zero, disposes the second one's handle. With a single pending object this has to be well defined, so startCountDown stops existing ticks and replaces the object, and the earlier callback is dropped. restartCountDown already promises this, so it can simply delegate. A start on a bar that is not attached still ticks immediately, as it does now, and the check in resumeCountDown prevents a second subscription when the bar is attached later.

On detach, disposeCountDown now leaves the pending object alone. If the bar is never attached again, the callback is not called, exactly as before, and no subscription keeps the bar alive. I do not re-apply the countdown visibilities on attach, because the views keep their own state and a host may have changed the ring through setFreeGiftCountDownViewVisibility in the meantime. I keep the onComplete override with an empty body, since the base observer may require it and the deadline alone decides the end.

A test should control the elapsed clock and pin these cases: a start shows "05:00" at once with the button disabled; detaching and attaching at 180 seconds shows "02:00" and progress 60; attaching after the deadline enables the button and calls the callback exactly once; a callback that starts a new countdown leaves it ticking and stoppable by a detach; and a second start invokes only the later callback. It should also confirm that no tick reaches the views between detach and attach.

@@ -1,16 +1,18 @@
 /*
  * Builds a viewer's bottom action bar as a RelativeLayout that inflates its own child views and
  * offers setters that pass icons, visibility, text, colours and click listeners on to those
- * children. The only logic beyond that forwarding is a free-gift countdown. A one-second interval
- * observer swaps the gift badge for a progress ring and an mm:ss label and updates both on each
- * tick. When the count reaches zero it restores the badge, re-enables the gift button and calls
- * the caller's callback. A single stored Disposable links start, restart and detach, and a lazily
+ * children. The only logic beyond that forwarding is a free-gift countdown. It swaps the gift
+ * badge for a progress ring and an mm:ss label, and a one-second interval redraws both from the
+ * time left until a stored deadline. When the deadline is reached it restores the badge,
+ * re-enables the gift button and calls the caller's callback. The interval stops while the bar is
+ * detached, but the countdown stays pending and is picked up again on the next attach. A lazily
  * built shake Animator serves the blessing-bag icon.
  */
 package com.lorvedor.sdk.viewlibrary.view.component.watcher
 
 import android.animation.Animator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +54,16 @@
     }
 
     /**
-     * This handle is shared by startCountDown, disposeCountDown and onComplete. It is non-null
-     * only while a countdown is subscribed, and onComplete uses it to tell whether the stop was
-     * its own.
+     * This is the handle of the one-second ticks. It is non-null only while they are subscribed,
+     * which is not the case for a countdown that is waiting for the bar to be attached again.
      */
     private var mDisposableCountDown: Disposable? = null
+
+    /**
+     * This is the pending countdown. It is non-null from startCountDown until the countdown has
+     * finished, and it is kept while the bar is detached.
+     */
+    private var mFreeGiftCountDown: FreeGiftCountDown? = null
 
 
     constructor(context: Context) : super(context)
@@ -171,8 +178,8 @@
 
     //设置免费礼物进度条显隐性
     fun setFreeGiftCountDownViewVisibility(visibility: Int) {
-        // The progress ring is normally hidden; startCountDown shows it and onComplete hides it
-        // again, so a value set here may be overridden by a running countdown.
+        // The progress ring is normally hidden; startCountDown shows it and finishCountDown hides
+        // it again, so a value set here may be overridden when a countdown starts or finishes.
         viewBindingBottomActionBar.playerBottomMemedaLandscapeProgress.setVisibilityByExtensionFunction(
             visibility
         )
@@ -222,7 +229,8 @@
     //设置免费礼物图标点击事件
     fun setFreeGiftIconClickListener(listener: OnClickListener) {
         // The click listener goes on playerBottomMemedaLandscape, which startCountDown disables,
-        // so clicks are not delivered while a countdown runs.
+        // so clicks are not delivered until the countdown has finished, even if the bar is
+        // detached and attached again in between.
         viewBindingBottomActionBar.playerBottomMemedaLandscape.setOnClickListener(listener)
     }
 
@@ -243,93 +251,110 @@
     //2.免费礼物进度条显示用来显示进度比
     //3.免费礼物倒计时显示代替免费礼物图标旁边的Badge
     fun restartCountDown(countDownFinish: () -> Unit) {
-        // Disposing first stops the old interval before a new one starts, so two subscriptions
-        // never write to the same views. Disposing does not run onComplete, but the new
-        // onSubscribe sets the same countdown state again.
+        // startCountDown already replaces a pending countdown, so a restart needs nothing more.
+        startCountDown(countDownFinish)
+    }
+
+    private fun disposeCountDown() {
+        // Only the ticks stop here. The pending countdown in mFreeGiftCountDown is kept, so that
+        // resumeCountDown can pick it up again.
+        mDisposableCountDown?.dispose()
+        mDisposableCountDown = null
+    }
+
+    fun startCountDown(countDownFinish: () -> Unit) {
+        // Stopping the old ticks first means that two subscriptions never write to the same views.
+        // A countdown that is still pending is replaced, and its callback is not called.
         disposeCountDown()
-        startCountDown(countDownFinish)
-    }
-
-    private fun disposeCountDown() {
-        // Disposing and clearing happen only for a live subscription; an already disposed handle
-        // is left as is for onComplete to check and clear.
-        if (mDisposableCountDown != null && !mDisposableCountDown!!.isDisposed) {
-            mDisposableCountDown!!.dispose()
-            mDisposableCountDown = null
+        mFreeGiftCountDown = FreeGiftCountDown(countDownFinish)
+        showCountDownViews()
+        resumeCountDown()
+    }
+
+    //切换到倒计时状态
+    private fun showCountDownViews() {
+        // The gift button is disabled so it cannot be clicked again during the countdown.
+        viewBindingBottomActionBar.playerBottomMemedaLandscape.setEnabled(false)
+        viewBindingBottomActionBar.playerBottomMemedaLandscapeCount.setVisibilityByExtensionFunction(
+            View.GONE
+        )
+        viewBindingBottomActionBar.playerBottomMemedaLandscapeProgress.setVisibilityByExtensionFunction(
+            View.VISIBLE
+        )
+        viewBindingBottomActionBar.playerBottomMemedaLandscapeTime.setVisibilityByExtensionFunction(
+            View.VISIBLE
+        )
+    }
+
+    //恢复到非倒计时状态
+    private fun hideCountDownViews() {
+        viewBindingBottomActionBar.playerBottomMemedaLandscapeTime.setVisibilityByExtensionFunction(
+            View.GONE
+        )
+        viewBindingBottomActionBar.playerBottomMemedaLandscape.setEnabled(true)
+        viewBindingBottomActionBar.playerBottomMemedaLandscapeCount.setVisibilityByExtensionFunction(
+            View.VISIBLE
+        )
+        viewBindingBottomActionBar.playerBottomMemedaLandscapeProgress.setVisibilityByExtensionFunction(
+            View.GONE
+        )
+    }
+
+    private fun resumeCountDown() {
+        // There is nothing to do without a pending countdown, or if its ticks already run because
+        // it was started before the bar was attached.
+        if (mFreeGiftCountDown == null || mDisposableCountDown != null) return
+        // The ticks are subscribed before the first update. If that update finishes the countdown,
+        // it also disposes them, and a countdown started by the callback keeps its own ticks.
+        subscribeCountDownTicks()
+        updateCountDown()
+    }
+
+    private fun updateCountDown() {
+        val countDown = mFreeGiftCountDown ?: return
+        val lastSeconds = countDown.remainingSeconds()
+        if (lastSeconds == 0L) {
+            finishCountDown()
+            return
         }
-    }
-
-    fun startCountDown(countDownFinish: () -> Unit) {
-        // The observer below drives the whole countdown. onSubscribe switches the gift views into
-        // countdown mode, onNext updates them each second, and onComplete switches them back.
+        //设置倒计时
+        // For example, 299 remaining seconds are 299000 ms, which shows as "04:59".
+        viewBindingBottomActionBar.playerBottomMemedaLandscapeTime.text =
+            simpleDateFormat.format(lastSeconds * 1000)
+        // This uses integer percentage maths: 150 elapsed seconds give 150 * 100 / 300 = 50. The
+        // multiplication happens before the division so that the result doesn't truncate to 0.
+        val elapsedSeconds = FREE_GIFT_DEPENDS_TIME - lastSeconds.toInt()
+        val humpChartsProgress = elapsedSeconds * 100 / FREE_GIFT_DEPENDS_TIME
+        viewBindingBottomActionBar.playerBottomMemedaLandscapeProgress.setProgress(
+            humpChartsProgress
+        )
+    }
+
+    private fun finishCountDown() {
+        val countDown = mFreeGiftCountDown ?: return
+        // The state is cleared before the callback runs, so the callback may start a new countdown.
+        disposeCountDown()
+        mFreeGiftCountDown = null
+        hideCountDownViews()
+        countDown.countDownFinish.invoke()
+    }
+
+    private fun subscribeCountDownTicks() {
         RxJavaObservableUtil.buildIntervalTask(1, TimeUnit.SECONDS,
             object : AbstractRxJavaObserver<Long>() {
-                // The disposable is stored first so that restartCountDown, onDetachedFromWindow
-                // and onNext can stop this subscription. The gift button is disabled so it cannot
-                // be clicked again during the countdown.
+                // The disposable is stored so that disposeCountDown can stop this subscription.
                 override fun onSubscribe(d: Disposable) {
                     mDisposableCountDown = d
-                    viewBindingBottomActionBar.playerBottomMemedaLandscape.setEnabled(false)
-                    viewBindingBottomActionBar.playerBottomMemedaLandscapeCount.setVisibilityByExtensionFunction(
-                        View.GONE
-                    )
-                    viewBindingBottomActionBar.playerBottomMemedaLandscapeProgress.setVisibilityByExtensionFunction(
-                        View.VISIBLE
-                    )
-                    viewBindingBottomActionBar.playerBottomMemedaLandscapeTime.setVisibilityByExtensionFunction(
-                        View.VISIBLE
-                    )
                 }
 
+                // The tick value is not used, because it starts over with every subscription. The
+                // remaining time comes from the deadline of the pending countdown.
                 override fun onNext(currentCountTime: Long) {
-                    // The remaining seconds are the total minus the ticks counted so far. For
-                    // example, a tick value of 1 gives 300 − 1 = 299 seconds, which is 299000 ms
-                    // and shows as "04:59".
-                    val lastSeconds = FREE_GIFT_DEPENDS_TIME - currentCountTime
-                    //设置倒计时
-                    val countDownTimeText =
-                        simpleDateFormat.format(lastSeconds * 1000)
-                    // On the tick where the remaining time reaches zero, the label and progress
-                    // are not updated. The subscription is disposed before onComplete is called
-                    // directly, because onComplete only acts once the handle reports that it is
-                    // disposed.
-                    if ((lastSeconds) == 0L) {
-                        mDisposableCountDown!!.dispose()
-                        onComplete()
-                        return
-                    }
-                    viewBindingBottomActionBar.playerBottomMemedaLandscapeTime.text =
-                        countDownTimeText
-                    // This uses integer percentage maths: 150 ticks gives 150 * 100 / 300 = 50.
-                    // The multiplication happens before the division so that small tick counts
-                    // don't truncate to 0.
-                    val humpChartsProgress =
-                        currentCountTime.toInt() * 100 / FREE_GIFT_DEPENDS_TIME
-                    viewBindingBottomActionBar.playerBottomMemedaLandscapeProgress.setProgress(
-                        humpChartsProgress
-                    )
+                    updateCountDown()
                 }
 
                 override fun onComplete() {
-                    // The guard lets the restore run only after onNext has disposed at zero. A
-                    // countdown stopped through disposeCountDown has its handle cleared, so the
-                    // views are not restored and the callback is not called.
-                    if (mDisposableCountDown != null && mDisposableCountDown!!.isDisposed) {
-                        viewBindingBottomActionBar.playerBottomMemedaLandscapeTime.setVisibilityByExtensionFunction(
-                            View.GONE
-                        )
-                        viewBindingBottomActionBar.playerBottomMemedaLandscape.setEnabled(true)
-                        viewBindingBottomActionBar.playerBottomMemedaLandscapeCount.setVisibilityByExtensionFunction(
-                            View.VISIBLE
-                        )
-                        viewBindingBottomActionBar.playerBottomMemedaLandscapeProgress.setVisibilityByExtensionFunction(
-                            View.GONE
-                        )
-                        // The callback runs after the views are restored. The handle is cleared
-                        // afterwards, so a later disposeCountDown has nothing left to act on.
-                        countDownFinish.invoke()
-                        mDisposableCountDown = null
-                    }
+                    // The deadline decides when the countdown ends, not the end of the ticks.
                 }
             })
     }
@@ -417,9 +442,18 @@
 
 
     /**
-     * On detach only the countdown is disposed, so the interval stops updating views that are off
-     * screen. The gift views stay in their countdown state, the finish callback is not called, and
-     * a running shake animation is left as it is.
+     * On attach a pending countdown continues with the time that is really left. If its deadline
+     * passed while the bar was detached, it finishes here and the finish callback is called.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    /**
+     * On detach only the ticks are disposed, so the interval stops updating views that are off
+     * screen. The countdown stays pending for the next attach, and the finish callback is not
+     * called while the bar is detached. A running shake animation is left as it is.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -428,9 +462,29 @@
 
     companion object {
         /**
-         * This is the countdown length in seconds (5 × 60 = 300). It is used both for the
-         * remaining-time label and as the denominator of the progress percentage.
+         * This is the countdown length in seconds (5 × 60 = 300). It is used both to set the
+         * deadline of a countdown and as the denominator of the progress percentage.
          */
         const val FREE_GIFT_DEPENDS_TIME = 5 * 60
     }
+
+    /**
+     * One free-gift countdown, which begins when the object is created. The deadline is taken from
+     * elapsedRealtime, so it is unaffected by changes of the system time and includes device sleep.
+     */
+    private class FreeGiftCountDown(val countDownFinish: () -> Unit) {
+
+        private val deadlineMillis =
+            SystemClock.elapsedRealtime() + FREE_GIFT_DEPENDS_TIME * 1000L
+
+        /**
+         * The result is rounded up, so a tick that arrives slightly late still shows the expected
+         * second, and zero is returned only once the deadline has been reached.
+         */
+        fun remainingSeconds(): Long {
+            val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0L) return 0L
+            return (remainingMillis + 999L) / 1000L
+        }
+    }
 }
